An email notification event can be built up only partly through its add methods. cc addresses and single to or cc employee ids can be appended. Literal to addresses, bulk employee ids, additional user teams and template variables cannot. For those, a caller has to build a whole set or map and pass it to the setter, which replaces whatever was there. The caller also has to deal with the field being null or possibly immutable.

Every recipient collection and the template model should be fillable one entry or one batch at a time. Existing add methods must keep their current behaviour.

The event class carries four recipient sets (toEmails, ccEmails, toEmployeeIds, ccEmployeeIds), a set of additionalUserTeamIds and a template model map. Lombok gives every field a getter and a setter. Next to those there are three hand-written add methods: addCCEmails for a batch of cc addresses, and addToEmployeeId and addCCEmployeeId for single ids. Each one follows the same pattern. If the target set is null or empty, it is replaced by a fresh HashSet, and then the value is added.

That pattern is the useful part of the class, because it spares callers two traps. The first trap is a null field. A new event starts with every set and the model at null, so calling getToEmails().add on a fresh event throws NullPointerException. The second trap is a set handed in through a setter that cannot be written to. Swapping an empty set for a new HashSet means an empty immutable set is never written to. A set with elements is still changed in place, and the existing javadoc already documents that.

The gap is that the pattern covers only three of the twelve ways a caller wants to add something. There is no way to append a single literal to address, a batch of to addresses, a single cc address, a batch of employee ids, an additional user team id, or a template variable. The factory that builds these events already appends to employee ids one at a time through addToEmployeeId. Any code that also wants literal addresses or model entries has to fall back to the setters. That means assembling the complete collection up front, and any earlier contents are silently discarded. Since the model's "subject" entry overrides the enum's subject, a caller that only wants to set a subject still has to build and hand over a whole map.

The fix is to give every collection field the same add methods: one value or a batch. The model gets matching methods that put one entry or copy in a whole map. I considered telling callers to use the getters with a null check, but that spreads the lazy creation over every call site and loses the protection against empty immutable sets. I also considered switching the class to a Lombok builder. That would change how the event is constructed everywhere, and the constructor that takes only the type is what callers use today, so it stays.

Copying the three-line null-or-empty check into nine more methods would make the class hard to read and easy to get subtly wrong. I will pull the check into one private static generic helper, writableSet, that returns the given set when it has elements and a new HashSet otherwise. Each add method then becomes two lines: reassign the field through the helper, then add or addAll. The three existing methods move onto the helper too. Their behaviour is identical, because the helper makes exactly the same decision with CollectionUtils.isEmpty that the inline code makes now.

The model is a Map, not a Collection, so CollectionUtils.isEmpty does not apply. I will add a second small helper that does the same check with a plain null test and isEmpty, and returns a new HashMap when needed. I want the model to follow the same rule as the sets, swapping when empty and not only when null. An empty map given through a setter may just as well be an immutable one.

Null arguments need a decision. The existing addCCEmails deliberately throws NullPointerException from addAll when handed null, and its javadoc says so. The new batch methods follow that convention rather than quietly ignoring null, so the class stays consistent. Each gets the same one-line warning, and addModelAttributes warns about putAll in the same way. The single-value methods behave like addToEmployeeId and hand the value straight to the HashSet, which accepts a null element. I am not adding null filtering there. That would be a separate change, and it would make the new methods inconsistent with the old ones. addCCEmails itself keeps its Set parameter and its exception. The helper runs before addAll, exactly as the inline swap did, so even the replaced-then-throw sequence is unchanged.

For the batch parameters of the new methods I will accept Collection rather than Set. A caller that has a list of ids from a repository should not have to copy it into a set first, and the target set removes duplicates anyway. That needs a java.util.Collection import, and HashMap is needed for the model helper. The addModelAttributes parameter is Map<String, ?>, so a Map<String, String> can be passed. That compiles against Map<String, Object>.putAll because putAll takes wildcard bounds.

A short example. Take a fresh event of type PROJECT_CREATED. Today, getToEmails().add("a@example.org") throws NullPointerException because toEmails is null. The only working route is setToEmails with a prepared set, and a second setToEmails call replaces the first. With the new methods, addToEmail("a@example.org") followed by addToEmails over a list containing "b@example.org" leaves toEmails holding both addresses. A second example: toEmployeeIds already holds 5, and a caller passes a list of 5 and 6 to addToEmployeeIds. The set ends as {5, 6}, with no duplicate, just as two addToEmployeeId calls would give today.

For the model, addModelAttribute("subject", "Weekly summary") on a fresh event creates a HashMap holding that one entry. Because the manager reads "subject" from the model in preference to the enum, this is now a one-line way to override the subject. Putting the same key again replaces the value, as Map.put always does, and I will say so in the javadoc.

Several comments have to change to stay true. The class header says the add methods create "their set". It now has to mention the map and the team ids too, and state the null-or-empty rule. The model field gets a sentence pointing at the two model methods. The additionalUserTeamIds field gets a short javadoc naming its add methods, without claiming anything about how teams turn into recipients, since that happens elsewhere. The javadoc on addCCEmails stays, because every word of it is still accurate. The new addToEmail javadoc restates the swap rule as applying to every add method. The javadoc on addToEmployeeId still says "Same lazy creation as addCCEmails", which remains true.

Nothing about the enum, the constructor, the fields or their Lombok accessors changes, so toString output, getters and setters behave as before. The new method names begin with "add" and do not collide with anything Lombok generates.

Tests should pin down several things. Each new single-value method works on a fresh event, where the field starts null. A batch method appends to a set that already has elements and keeps the same instance. An empty immutable set passed through a setter is replaced rather than written to, for both a recipient set and the model. The batch methods, and addCCEmails as before, throw NullPointerException on a null argument. And addModelAttribute overwrites an existing key. A regression case should confirm that addToEmployeeId and addCCEmployeeId still deduplicate ids.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one outgoing email: the kind of notification, literal to and cc addresses,
- * employee ids to be turned into addresses later, a sender name and a template model. Lombok
- * generates getters, setters and toString for every field. The add methods create their set when
- * it is missing and then append to it. The nested enum ties each email kind to a subject line, a
- * template name and, for some kinds, a relative url. Its name lookup returns null instead of
- * throwing when the name is not recognised.
+ * employee ids to be turned into addresses later, additional user team ids, a sender name and a
+ * template model. Lombok generates getters, setters and toString for every field. Every recipient
+ * set and the model can also be filled through add methods, which create their set or map when it
+ * is missing or empty and then append to it. The nested enum ties each email kind to a subject
+ * line, a template name and, for some kinds, a relative url. Its name lookup returns null instead
+ * of throwing when the name is not recognised.
  */
 package com.fs.ps.app.notification.event;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
     private Set<String> ccEmails;
     /**
      * Template variables. EmailNotificationManager reads an optional "subject" entry here and
-     * prefers it over the enum's fixed subject.
+     * prefers it over the enum's fixed subject. addModelAttribute and addModelAttributes fill it
+     * entry by entry.
      */
     private Map<String, Object> model;
     private EmailNotificationType type;
@@ -51,7 +55,29 @@
 
     private Long defaultUserTeamId;
 
+    /**
+     * Extra teams besides the default one. addAdditionalUserTeamId and addAdditionalUserTeamIds
+     * append to it.
+     */
     private Set<Long> additionalUserTeamIds;
+
+    /**
+     * Appends one literal to address. Like every add method here, a null or empty set is swapped
+     * for a new HashSet before adding, so a set given through the setter is changed in place only
+     * if it already has elements.
+     */
+    public void addToEmail(String toEmail) {
+        this.toEmails = writableSet(this.toEmails);
+        this.toEmails.add(toEmail);
+    }
+
+    /**
+     * The argument must not be null, because addAll throws NullPointerException on it.
+     */
+    public void addToEmails(Collection<String> toEmails) {
+        this.toEmails = writableSet(this.toEmails);
+        this.toEmails.addAll(toEmails);
+    }
 
     /**
      * A null or empty set is swapped for a new HashSet before adding, so a set given through the
@@ -59,10 +85,13 @@
      * because addAll throws NullPointerException on it.
      */
     public void addCCEmails(Set<String> ccEmails) {
-        if (CollectionUtils.isEmpty(this.ccEmails)) {
-            this.ccEmails = new HashSet<>();
-        }
+        this.ccEmails = writableSet(this.ccEmails);
         this.ccEmails.addAll(ccEmails);
+    }
+
+    public void addCCEmail(String ccEmail) {
+        this.ccEmails = writableSet(this.ccEmails);
+        this.ccEmails.add(ccEmail);
     }
 
     /**
@@ -70,17 +99,43 @@
      * unchanged.
      */
     public void addToEmployeeId(Long employeeId) {
-        if (CollectionUtils.isEmpty(this.toEmployeeIds)) {
-            this.toEmployeeIds = new HashSet<>();
-        }
+        this.toEmployeeIds = writableSet(this.toEmployeeIds);
         this.toEmployeeIds.add(employeeId);
     }
 
+    /**
+     * Ids already present are kept once. The argument must not be null, because addAll throws
+     * NullPointerException on it.
+     */
+    public void addToEmployeeIds(Collection<Long> employeeIds) {
+        this.toEmployeeIds = writableSet(this.toEmployeeIds);
+        this.toEmployeeIds.addAll(employeeIds);
+    }
+
     public void addCCEmployeeId(Long employeeId) {
-        if (CollectionUtils.isEmpty(this.ccEmployeeIds)) {
-            this.ccEmployeeIds = new HashSet<>();
-        }
+        this.ccEmployeeIds = writableSet(this.ccEmployeeIds);
         this.ccEmployeeIds.add(employeeId);
+    }
+
+    /**
+     * The argument must not be null, because addAll throws NullPointerException on it.
+     */
+    public void addCCEmployeeIds(Collection<Long> employeeIds) {
+        this.ccEmployeeIds = writableSet(this.ccEmployeeIds);
+        this.ccEmployeeIds.addAll(employeeIds);
+    }
+
+    public void addAdditionalUserTeamId(Long userTeamId) {
+        this.additionalUserTeamIds = writableSet(this.additionalUserTeamIds);
+        this.additionalUserTeamIds.add(userTeamId);
+    }
+
+    /**
+     * The argument must not be null, because addAll throws NullPointerException on it.
+     */
+    public void addAdditionalUserTeamIds(Collection<Long> userTeamIds) {
+        this.additionalUserTeamIds = writableSet(this.additionalUserTeamIds);
+        this.additionalUserTeamIds.addAll(userTeamIds);
     }
 
     /**
@@ -89,6 +144,39 @@
      */
     public EmailNotificationEvent(EmailNotificationType type) {
         this.type = type;
+    }
+
+    /**
+     * Puts one template variable. A null or empty model is swapped for a new HashMap first, the
+     * same way the recipient sets are. An existing entry with the same name is replaced, so
+     * putting "subject" here overrides the enum's subject as described on the model field.
+     */
+    public void addModelAttribute(String name, Object value) {
+        this.model = writableMap(this.model);
+        this.model.put(name, value);
+    }
+
+    /**
+     * The argument must not be null, because putAll throws NullPointerException on it.
+     */
+    public void addModelAttributes(Map<String, ?> attributes) {
+        this.model = writableMap(this.model);
+        this.model.putAll(attributes);
+    }
+
+    /**
+     * Returns the given set when it has elements, otherwise a new HashSet. An empty set may be an
+     * immutable one given through a setter, so it is never written to.
+     */
+    private static <T> Set<T> writableSet(Set<T> current) {
+        return CollectionUtils.isEmpty(current) ? new HashSet<>() : current;
+    }
+
+    private static Map<String, Object> writableMap(Map<String, Object> current) {
+        if (current == null || current.isEmpty()) {
+            return new HashMap<>();
+        }
+        return current;
     }
 
     /**
